The restore and delete entries in the undo context repeat themselves. The choice between copying a tree and copying a single file is written out twice, once when the original is set aside and once when it is put back. The path of the kept file is also worked out separately on each side. Both kinds of entry spell out the same work estimate, and the delete entry carries an empty cleanup. Please state each of these once, so the two copy directions cannot drift apart. Undo and commit must behave exactly as they do now.

Setting something aside and putting it back are the same operation run in opposite directions, but the present code writes it as two separate branches. When an entry is added, a directory goes through FileUtils.copy and a file through Files.copy into the temp directory under its own name. When the entry runs, the same test on directory appears again with the arguments swapped, and the expression new File(copy, original.getName()) is built a second time.

That repetition carries a small but real risk. The restore only works if it looks for the kept file exactly where the first copy put it, and nothing ties the two expressions together. Someone who changes the name used inside the temp directory, or the arguments given to FileUtils.copy, has to remember the other branch. If they forget, adding an entry still succeeds, and the mistake only shows up during an undo, which is the worst moment to discover it.

I want to settle the location of the kept copy once, right after the temp directory is created. For a directory it is the temp directory itself; for a file it is the child with the original's name. With that value in a final local, both directions become a call to one helper that takes a source, a target and the directory flag. The local called copy has to stay next to it, because it names the whole temp directory, and that is what should be removed afterwards, not merely the file inside it.

Take a file /opt/app/app.ini and a temp directory /tmp/undo42. Today the first copy goes from /opt/app/app.ini to /tmp/undo42/app.ini, and the restore rebuilds /tmp/undo42/app.ini from its parts before copying back. With the new lines the kept path is /tmp/undo42/app.ini from the start, and the helper is called with the pair one way and then the other. For a directory /opt/app/plugins the kept path is /tmp/undo42, so FileUtils.copy receives the same source, target, new File(".") and true as it does now, in both directions.

The other repetition is in the anonymous runnables. Both return 1 from getWorkEstimate, and the delete entry has a cleanup with no body. A small private abstract base that supplies these two answers lets the delete entry consist of its run method alone, which is the only part that says anything about deleting. The restore entry must go on supplying its own cleanup, since it has a temp directory to release and the inherited empty one would leave it behind.

I considered folding both kinds of entry into one class with a mode flag, but restoring and deleting share no real steps beyond the removal of a path, so that would swap duplication for branching. Splitting the restore entry into a file version and a directory version would drop the boolean, yet it would duplicate the error handling around the copies instead. I also leave the IUndoRunnable interface alone: other code probably implements it, and an estimate of 1 is a property of these built-in entries, not of every runnable.

Failure handling needs care, because the copies throw IOException in two different settings. The helper simply declares the exception, so a failure while setting aside still becomes the IllegalStateException with its "Unable to keep a copy of" text, and a failure while restoring still lands in the catch of run. The kept path is assigned inside the same try block as the temp directory, and the catch always throws, so both finals are definitely assigned by the time the runnable captures them. Computing the name earlier makes no difference, since a File never changes its path.

A test should pin the round trip in both shapes: add a file, overwrite it, undo, and compare the content; then do the same with a directory holding a nested file and an extra file written later, which should be gone after the undo. It is also worth checking that the temp directory is removed after a commit, because that is what would break if the restore entry ever fell back to the inherited cleanup. For the delete entry, the WARNING for a path that still exists should remain as it is.

@@ -42,33 +42,23 @@
 
 	private void add(final File original, final boolean directory) {
 		final File copy;
+		final File kept;
 		try {
 			// Each entry gets its own temp directory, so two files with the same name never share
 			// a copy; if the copy fails, the method throws and nothing is registered.
 			copy = Files.createTempDirectory("undo").toFile();
-			if (directory) {
-				FileUtils.copy(original, copy, new File("."), true);
-			} else {
-				Files.copy(original.toPath(), new File(copy, original.getName()).toPath());
-			}
+			kept = directory ? copy : new File(copy, original.getName());
+			copyEntry(original, kept, directory);
 		} catch (IOException e) {
 			throw new IllegalStateException("Unable to keep a copy of " + original, e);
 		}
-		addUndoRunnable(new IUndoRunnable() {
-			public int getWorkEstimate() {
-				return 1;
-			}
-
+		addUndoRunnable(new SingleStepRunnable() {
 			public IStatus run(IProgressMonitor monitor) {
 				try {
 					// The current file or tree is removed first, so the restored copy does not mix
 					// with what the installation wrote.
 					FileUtils.deleteAll(original);
-					if (directory) {
-						FileUtils.copy(copy, original, new File("."), true);
-					} else {
-						Files.copy(new File(copy, original.getName()).toPath(), original.toPath());
-					}
+					copyEntry(kept, original, directory);
 					return Status.OK_STATUS;
 				} catch (IOException e) {
 					return new Status(IStatus.ERROR, PLUGIN_ID, "Unable to restore " + original, e);
@@ -84,19 +74,23 @@
 		});
 	}
 
+	/**
+	 * Copies a directory tree or a single file; used both to set an entry aside and to restore it.
+	 */
+	private static void copyEntry(File from, File to, boolean directory) throws IOException {
+		if (directory) {
+			FileUtils.copy(from, to, new File("."), true);
+		} else {
+			Files.copy(from.toPath(), to.toPath());
+		}
+	}
+
 	public void addFileToDelete(final File file) {
-		addUndoRunnable(new IUndoRunnable() {
-			public int getWorkEstimate() {
-				return 1;
-			}
-
+		addUndoRunnable(new SingleStepRunnable() {
 			public IStatus run(IProgressMonitor monitor) {
 				FileUtils.deleteAll(file);
 				// A path that still exists after deletion gives a WARNING, not an ERROR.
 				return file.exists() ? new Status(IStatus.WARNING, PLUGIN_ID, "Unable to delete " + file) : Status.OK_STATUS;
-			}
-
-			public void cleanup(IProgressMonitor monitor) {
 			}
 		});
 	}
@@ -131,4 +125,17 @@
 		}
 		runnables.clear();
 	}
+
+	/**
+	 * Base of the built-in entries: each counts as one unit of work and, unless it keeps a copy
+	 * aside, has nothing to release on commit.
+	 */
+	private abstract static class SingleStepRunnable implements IUndoRunnable {
+		public int getWorkEstimate() {
+			return 1;
+		}
+
+		public void cleanup(IProgressMonitor monitor) {
+		}
+	}
 }
